On the ICC step, the only way to bring in an existing profile is the import button and its file chooser, even when the file is already in view in a desktop folder window. Users should also be able to drag one .icc or .icm file onto the panel and have it imported exactly as if they had picked it with the button, including the replace question, the companion swatch file and the remembered folder. The dragged original must stay where it is. Drops of several files, folders or other file types, and drops while importing is disabled, should do nothing. The button keeps working as today.

The import row is built at the end of the constructor, inside the branch that handles the ICC type, and the button there is the single route to an import. It leads to importICC, which opens a chooser, waits for the user, and only then has a File to work with. Someone who already has the profile in front of them in a folder window has to find the same folder again in the chooser. Nothing in the panel takes a dropped file.

The obstacle is the shape of importICC. It mixes two jobs: asking for a file, and importing it. The source file is a local assigned from iccDialog.getSelectedFile() inside the block guarded by showOpenDialog, so no other entry point can supply one. Before a drop can work, those two jobs have to come apart.

I split at exactly that point. The chooser part becomes chooseICCProfile, which returns the selected file, or null when the user cancels. The import part becomes importICC(File source), which does its work only when source is not null. The old importICC() stays with the same signature and joins the two, so the button needs no change. A cancelled chooser still ends with nothing done: today the guarded block is skipped, and afterwards a null skips the same block.

Copying the import code into a drop handler would be shorter to think about, but the two copies would drift. The swatch companion, the replace question and the remembered folder all belong to an import whichever way the file arrives. One body called from both places keeps the drop honest to its promise of behaving like the button.

For receiving the file I use Swing's TransferHandler on the panel itself. The handler goes on the whole panel and not just on the button, because a button is a small target for a drag. Child components without a drop target of their own let the drop through to the panel. I set it in the ICC branch only, next to the import row, so panels of the other types behave as they do now. It is a static nested class holding a final panel reference, which keeps the drag rules apart from the import itself.

canImport decides while the pointer is still moving. It wants a real drop carrying a file list, a mode to import into, and an enabled import button. The mode check matters because ICCSwatchStep constructs its panel with a null mode and calls setMode later. The button check matters because the same step calls enableComponents, and a drop should not get around a state in which the button is greyed out. Reading the button's own enabled state saves me a second flag that could disagree with it.

I do not look at file names in canImport. During a drag Java may refuse to hand over the transfer data itself; only the flavours are dependable at that stage. So the cursor may show an accepting shape over the panel for a text file, and the refusal comes on release. That is a small imprecision, and I prefer it to a handler that throws in the middle of a drag on some platforms.

The drop action needs care. File managers often propose a move, and a move that is reported as successful can lead the source to delete the original. The import only reads the file, so canImport requires the source to offer COPY and then sets the action to COPY explicitly. A source that offers only a move is refused. That is stricter than necessary for most desktops, but it protects the user's profile.

On release, getDroppedProfile reads the list and returns a file only if there is exactly one entry, it is a regular file, and its name passes the extension test. I considered importing several files in a row, but the chooser has multiple selection turned off, and every import can raise its own replace question. Taking the first of several would be a silent guess, so anything but one file is refused. If the data cannot be read, the stack trace is printed and the drop is refused.

The extension test lives today inside the chooser's filter, which lowers the absolute path and checks for .icc or .icm. I move that into isICCProfile and let both the filter and the drop use it. The filter keeps its separate rule that directories pass, since users must be able to browse through them, while the drop side insists on isFile, so a folder that happens to be called something.icc is not mistaken for a profile.

The import should not run inside the drop callback. It can stop on the modal replace question, and as long as the callback has not returned, the application the file came from may be stuck waiting for the drag to end. So importData checks the file, queues the import with SwingUtilities.invokeLater and returns true. The true therefore means that the file was taken on, not that the copy succeeded; a failed copy is dealt with inside the import, as it is for the button.

Take a file paper.icc in /profiles, dragged alone onto an enabled ICC panel. Under the present lines nothing accepts it. Under the new ones canImport returns true with the action set to COPY, getDroppedProfile returns the file, and importICC(File) runs: it looks for paper.iccSwa beside it and finally sets browse_dir to /profiles, so the next chooser starts there. Drag paper.icc together with matte.icc and the list size is 2, so importData returns false and nothing is queued. For the chooser, Paper.ICM passes the filter both before and after, because the name is lowered first.

The remembered folder is worth a thought of its own, since a drop never involves the chooser. I leave the setProperty call in the shared part, because the folder of the last imported profile is a sensible starting point however it got there, and the comment above it now says so. One thing still has to be checked: if a surrounding window accepts file drops for some other purpose, the ICC panel will now take those released over it. That is probably not the case, and it would probably be the right outcome anyway.

Tests can call the handler with a TransferSupport around a hand-made Transferable for part of this, though isDrop is false there, which pins the rule that a paste is not an import. The rest wants a drag by hand: one profile is imported and the original stays in place; two files, a folder and a PDF do nothing; a disabled step refuses; an existing name brings up the replace question while the source application stays responsive; and the import button, including cancel, works as it did.

@@ -4,19 +4,25 @@
  * fills it with the mode's own entries plus entries borrowed from the mode's media, and makes sure
  * the mode owns at least one entry. Picking an item, adding a named entry through NewCMSDialog, or
  * importing an ICC profile each ends by making that data the mode's default and passing it to
- * step.CMSSelected. A foreign entry is shared into this mode by getCMS before it is used.
+ * step.CMSSelected. For the ICC type, a profile file dropped on the panel is imported in the same
+ * way as one picked with the import button. A foreign entry is shared into this mode by getCMS
+ * before it is used.
  */
 package onyx.mediamanager.controls;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -25,6 +31,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
@@ -166,6 +174,9 @@
             // between the combo and the add button.
             flipPanel.add(Box.createHorizontalStrut(BUTTON_WIDTH + 5), "East");
             wrapperPanel.add(flipPanel, "SouthRight");
+
+            // The whole panel accepts a dropped profile, not only the import button.
+            setTransferHandler(new ICCDropHandler(this));
         }
 
         add(wrapperPanel, "NorthRight");
@@ -691,7 +702,111 @@
         }
     }
 
+    /**
+     * Accepts a single ICC profile file dropped on the panel and imports it as the import button
+     * would. Installed only for the ICC type, so importICCButton always exists here.
+     */
+    static class ICCDropHandler extends TransferHandler
+    {
+        private static final long serialVersionUID = 1L;
+
+        final AddSelectModeDataPanel panel;
+
+        public ICCDropHandler(AddSelectModeDataPanel panel)
+        {
+            this.panel = panel;
+        }
+
+        /**
+         * Checks only the kind of data, because the file names may not be readable until the drop
+         * has happened. Drops are refused whenever the import button could not be used.
+         */
+        @Override
+        public boolean canImport(TransferSupport support)
+        {
+            if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+                return false;
+
+            if (panel.mode == null || !panel.importICCButton.isEnabled())
+                return false;
+
+            // The import only reads the file. Insisting on a copy keeps the drag source from
+            // deleting the original after a move.
+            if ((support.getSourceDropActions() & COPY) != COPY)
+                return false;
+
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support)
+        {
+            if (!canImport(support))
+                return false;
+
+            final File profile = getDroppedProfile(support);
+            if (profile == null)
+                return false;
+
+            // The import may open a modal dialog, so it runs after the drop has finished.
+            // Otherwise the drag source could be blocked until the dialog is closed.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    panel.importICC(profile);
+                }
+            });
+            return true;
+        }
+
+        /**
+         * Returns null unless exactly one file was dropped and it is an ICC profile.
+         */
+        private File getDroppedProfile(TransferSupport support)
+        {
+            try
+            {
+                List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                if (files.size() != 1)
+                    return null;
+
+                File file = (File) files.get(0);
+                if (file.isFile() && isICCProfile(file))
+                    return file;
+            }
+            catch (UnsupportedFlavorException e)
+            {
+                e.printStackTrace();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Goes by the name only: it must end in .icc or .icm, in any case.
+     */
+    private static boolean isICCProfile(File file)
+    {
+        String lower = file.getAbsolutePath().toLowerCase();
+        return lower.endsWith(".icc") || lower.endsWith(".icm");
+    }
+
     final void importICC()
+    {
+        importICC(chooseICCProfile());
+    }
+
+    /**
+     * Returns the file picked by the user, or null if the chooser was cancelled.
+     */
+    private File chooseICCProfile()
     {
         // The chooser starts in the folder remembered from the last import, if there is one.
         String browseDir = OnyxApp.getProperty("browse_dir", null);
@@ -708,8 +823,7 @@
                 {
                     return true;
                 }
-                String lower = file.getAbsolutePath().toLowerCase();
-                return lower.endsWith(".icc") || lower.endsWith(".icm");
+                return isICCProfile(file);
             }
 
             @Override
@@ -723,8 +837,18 @@
         iccDialog.setAcceptAllFileFilterUsed(false);
 
         if (iccDialog.showOpenDialog())
-        {
-            File source = iccDialog.getSelectedFile();
+            return iccDialog.getSelectedFile();
+        else
+            return null;
+    }
+
+    /**
+     * Imports a chosen or dropped profile into the mode. Does nothing if source is null.
+     */
+    final void importICC(File source)
+    {
+        if (source != null)
+        {
             // The optional companion file has the profile's full name plus "Swa", for example
             // "paper.icc" becomes "paper.iccSwa".
             File swatchSource = new File(source.getParentFile(), source.getName() + "Swa");
@@ -836,8 +960,8 @@
                 }
             }
 
-            // The chosen folder is remembered even when the replacement was refused or the copy
-            // failed.
+            // The folder of the chosen or dropped file is remembered even when the replacement was
+            // refused or the copy failed.
             OnyxApp.setProperty("browse_dir", source.getParent());
         }
     }
